The activity that shows push content can only be told to lock to portrait. If no portrait flag is sent, rotation is left to the device. A campaign that opens a video has no way to ask for landscape, so wide videos often start in a narrow portrait window until the user turns the phone. Senders need a landscape orientation policy, alongside the existing portrait one, that applies both on first launch and when a new intent reaches the running activity. Intents that send today's flags, or no flag at all, must behave exactly as they do now.

Right now the orientation decision sits in two copies of the same five-line block. One is in onCreate, reading getIntent(). The other is in onNewIntent, reading the incoming intent after setIntent has run. Each copy checks for the extra "br.com.getmo.orientation.policy.PORTRAIT". If the extra is present it requests SCREEN_ORIENTATION_PORTRAIT, and otherwise SCREEN_ORIENTATION_UNSPECIFIED. Only two outcomes are possible, and only portrait can be forced.

That is the gap. The activity hosts a video player whenever a "video" extra is present, and video is the content that most often wants landscape. A sender can force portrait but cannot force landscape. The best it can do is leave the orientation unspecified and hope the user rotates the device. The extra namespace "br.com.getmo.orientation.policy." already looks like a family of policy keys, because REDIRECTED lives under the same prefix. A LANDSCAPE key in that family fits the existing pattern. Senders do not have to learn a new way of passing options.

I want the decision in one place. Adding a third branch to both copies would double the chance that they drift apart later, and they are already duplicates. I will pull the logic into a private helper that takes the Intent. onCreate will call it with getIntent() and onNewIntent will call it with intent. In onNewIntent setIntent(intent) has already run, so both arguments are the same object there. Passing the intent explicitly still makes it clear which extras are being read. The helper stays private so nothing outside the class gains a new entry point.

I also want the key strings named once. The portrait literal is typed twice today, and a new landscape literal would bring that to four copies. I will add two constants to the class, one for PORTRAIT and one for LANDSCAPE, and use them in the helper. I am leaving the REDIRECTED literal where it is. It belongs to the hit logic, not to orientation, and moving it would widen the change beyond its purpose. The key text itself must not change, because senders already put "br.com.getmo.orientation.policy.PORTRAIT" into their payloads. The constant holds exactly that string.

Precedence matters when both keys are present. A sender that sets PORTRAIT today gets portrait. If some payload ends up with both keys, I keep portrait winning, so nothing that works today changes behaviour. The helper checks PORTRAIT first, then LANDSCAPE, then falls back to UNSPECIFIED. The old code tested the negated condition first, but the outcomes for the two existing cases are identical. Portrait present gives PORTRAIT, and portrait absent gives UNSPECIFIED.

For landscape I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain SCREEN_ORIENTATION_LANDSCAPE. The plain value pins one landscape direction. Someone holding the phone the other way round would then see the video upside down relative to their grip until they flip it. The sensor variant keeps the screen landscape but lets the device choose between the two landscape directions, which is what a video player should do. The portrait branch stays SCREEN_ORIENTATION_PORTRAIT exactly as before; I am not changing it to a sensor variant, because that would alter current behaviour.

Here are two example intents. First, extras with "video" and "br.com.getmo.orientation.policy.LANDSCAPE" and no PORTRAIT. Today hasExtra(PORTRAIT) is false, so the request is UNSPECIFIED and the video opens in whatever orientation the device is in. With the helper, PORTRAIT is absent and LANDSCAPE is present, so the request is SENSOR_LANDSCAPE and the video opens wide. Second, extras with both PORTRAIT and LANDSCAPE. Today the result is PORTRAIT because only that key is read. With the helper the PORTRAIT branch comes first, so the result is still PORTRAIT. Without either key, both versions request UNSPECIFIED.

Recreation needs a thought. In onCreate the orientation request runs before setContentView and before the savedInstanceState early return, and that ordering stays. After a configuration change the restored activity still reads its intent and re-applies the same policy. The early return then keeps the fragment manager's restored fragment. Requesting landscape on a portrait-held device probably triggers one recreation unless the manifest declares orientation changes. That is the same thing that already happens with the portrait flag on a landscape-held device, and the existing savedInstanceState check already handles it by not adding a duplicate fragment.

onNewIntent must apply the new intent's policy, not keep the old one. A running activity that received a portrait push and now receives a landscape one should rotate. Because the helper reads the passed intent each time, a new intent without any flag resets the request to UNSPECIFIED, just as the current code does. No state is remembered between intents, and that matches today's behaviour.

The header comment says both entry points "apply the portrait flag". That will no longer be the whole story, so I will reword it to say they apply the orientation policy from the portrait or landscape extra. The rest of that comment about the fragment choice and the REDIRECTED hit stays accurate. The comment on current and the back-press logic are unaffected, since the video-player detection still rests on instanceof FenvilixFragmentVideoPlayer. I will also put a short doc comment on the helper stating the precedence, so a later reader does not reorder the checks and silently change what mixed payloads do.

No import is needed. Intent and ActivityInfo are already imported, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is a standard constant on ActivityInfo. The constants are private static final Strings in the class's existing tab-indented style, with the same brace placement and blank-line spacing the file already uses.

A test should pin down four cases through a launch intent and a second case through onNewIntent. No orientation extras should give SCREEN_ORIENTATION_UNSPECIFIED. PORTRAIT alone should give SCREEN_ORIENTATION_PORTRAIT. LANDSCAPE alone should give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both together should give SCREEN_ORIENTATION_PORTRAIT. For onNewIntent, a test should start the activity with PORTRAIT, deliver a new intent with LANDSCAPE, and check that getRequestedOrientation reports SENSOR_LANDSCAPE. It should then deliver an intent with neither key and check the result returns to UNSPECIFIED. The REDIRECTED hit and the fragment replacement should keep working unchanged around the new call.

@@ -2,8 +2,8 @@
  * Hosts one full-screen fragment chosen from the intent: a video player when a "video" extra is
  * present, otherwise a web view, with the intent extras passed as its arguments. onCreate adds the
  * fragment once, and onNewIntent swaps it for one built from the new intent. Both apply the
- * portrait flag and, for redirected pushes with a push id, call Fenvilix.hit with the REDIRECTED
- * action. The current field links this setup to onBackPressed.
+ * orientation policy (portrait or landscape extra) and, for redirected pushes with a push id, call
+ * Fenvilix.hit with the REDIRECTED action. The current field links this setup to onBackPressed.
  */
 package br.com.fenvilix;
 
@@ -18,6 +18,17 @@
 import com.cyvavik.gda.R;
 
 public final class FenvilixActivity extends AppCompatActivity {
+
+	/**
+	 * Intent extra that locks the activity to portrait. Takes precedence over the landscape extra.
+	 */
+	private static final String ORIENTATION_PORTRAIT = "br.com.getmo.orientation.policy.PORTRAIT";
+
+	/**
+	 * Intent extra that locks the activity to landscape, letting the sensor pick either landscape
+	 * direction. Ignored when the portrait extra is also present.
+	 */
+	private static final String ORIENTATION_LANDSCAPE = "br.com.getmo.orientation.policy.LANDSCAPE";
 
 	/**
 	 * Fragment last created by onCreate or onNewIntent; stays null when the activity is restored
@@ -51,11 +62,7 @@
 		setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
 		super.onCreate(savedInstanceState);
 
-		if (!getIntent().hasExtra("br.com.getmo.orientation.policy.PORTRAIT")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyOrientationPolicy(getIntent());
 
 		setContentView(R.layout.container);
 		View layout = findViewById(R.id.fragment_container);
@@ -97,11 +104,7 @@
 		// intent's extras, not the launch intent's.
 		setIntent(intent);
 
-		if (!intent.hasExtra("br.com.getmo.orientation.policy.PORTRAIT")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyOrientationPolicy(intent);
 
 		current = intent.hasExtra("video") ? new FenvilixFragmentVideoPlayer() : new FenvilixFragmentWebView();
 		current.setArguments(intent.getExtras());
@@ -122,4 +125,21 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, current).commit();
 	}
 
+	/**
+	 * Requests the screen orientation named by the intent extras: portrait when the portrait extra
+	 * is present, otherwise sensor landscape when the landscape extra is present, otherwise
+	 * unspecified. Portrait is checked first so payloads carrying both keep today's behaviour.
+	 */
+	private void applyOrientationPolicy(Intent intent) {
+
+		if (intent.hasExtra(ORIENTATION_PORTRAIT)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (intent.hasExtra(ORIENTATION_LANDSCAPE)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+
+	}
+
 }
